The attachment menu only works when it is opened from the note editor. When any other activity shows it, tapping a row such as audio, doodle or link just closes the dialog and the choice is lost. The menu itself does not depend on the editor, so other screens should be able to reuse it and learn which row was tapped. The editor must keep working exactly as it does today. A host that opts in should still get the clicks after the fragment is recreated, for example on rotation.

Right now the dialog's click handling is hard-wired to one host. onClick calls dismiss() and then checks whether this.activity is a NoteEditActivity. If it is, it forwards the row's id and view to handleEditMenu. In every other case nothing happens after the dismissal, and the existing comment says so plainly: any other host activity gets only the dismissal. For a reusable menu that is a gap. Every row is bound with the dialog itself as the click listener, so every tap ends up in onClick, and the only way to learn which row was chosen is to be the note editor.

The need is a documented, opt-in channel through which any host activity can receive the same information the editor gets: the clicked row's id (add_record, add_attachment, add_doodle, add_file or add_links) and the row view itself. The rest of the dialog is already generic. Inflating the menu, binding the rows, theming the BottomMenu tag and choosing the background do not care who the host is. Only the dispatch at the end needs to widen.

I want a small public callback interface nested in the dialog, with a single method taking the item id and the view, mirroring the argument pair that handleEditMenu already receives. Keeping the same pair means a host that later moves from the editor path to the interface sees identical data, and the ids it compares against are the same layout ids.

How the dialog finds the listener matters more than the interface itself. One option the code suggests is a setter that stores a listener reference in a field. I am rejecting it because of the recreation concern that newInstance already addresses. The factory deliberately puts showAddLink into the arguments because the framework keeps them when it recreates the fragment. A listener held in a field would not survive that. After a rotation the recreated dialog would quietly drop clicks again, which is the same failure I am trying to remove. Looking the listener up on this.activity at click time avoids this, because the activity field is always the current host, the same one the editor check already uses. So the dialog resolves the listener on every click through a small private helper that returns the activity cast to the interface, or null when the activity does not implement it.

Another option would be to have NoteEditActivity implement the new interface and drop the special case. That would mean touching the editor, which is outside this change, and handleEditMenu is the editor's existing entry point. So the NoteEditActivity branch stays first and unchanged. Once it has handled the click, onClick returns, and only then is the interface consulted. This ordering also settles an edge case. If the editor itself later implements the interface, it must not receive the same tap twice, once through handleEditMenu and once through the listener. The early return guarantees a single delivery, and I will say so in the comment above onClick.

The dismissal stays first, exactly as now. The listener is called after dismiss(), just as handleEditMenu already is. I will state this in the interface's documentation so implementers know the dialog is already going away when they are called, and do not try to use it further. Since the present code reads this.activity after dismissing, reading it again in the new branch relies on nothing the current code does not already rely on.

If this.activity is null at click time, both instanceof checks are false, the helper returns null, and onClick simply ends after the dismissal. That is the same outcome as today for a non-editor host, so no separate null guard is needed beyond the listener null check.

Two examples. First, the editor shows the menu, which is the one real caller today: it passes its isTitle flag to newInstance and shows the dialog. A tap on the attachment row currently dismisses and calls handleEditMenu with add_attachment and the row. Under the new lines it does exactly that and then returns, so nothing the editor sees changes.

Second, some other activity that implements the new interface shows the menu with newInstance(false), so the link row is visible. A tap on the link row currently only dismisses, and the activity never learns of it. Under the new lines it dismisses, the NoteEditActivity check fails, the helper returns the activity as a listener, and onAttachmentMenuItemClick receives add_links and the row view. If that same activity does not implement the interface, the helper returns null and the behaviour is the old dismissal only.

No caller-facing names change. newInstance keeps its signature, the "showAddLink" argument key stays as it is, and no existing output changes for existing hosts. The additions are the nested interface and a private lookup helper. No new imports are needed, because the interface only uses View, which is already imported.

Several comments become inaccurate and have to be mended. The class header says a click forwards the row id only when the host is a NoteEditActivity, so it needs to mention that other hosts can opt in. The comment inside onClick about other hosts getting only the dismissal becomes false and is rewritten to describe the new order. The bindMenuItem doc says every bound row ends up in onClick, which is still true, but it is the natural place to note where onClick sends the click, so I will extend it slightly rather than leave readers guessing.

A test should pin down four things. With a NoteEditActivity host, handleEditMenu is called once with the row id and the listener path is never taken, even if that activity also implements the interface. With a plain host that implements the interface, a tap on each of the five rows delivers that row's id and view exactly once, after the dialog has been dismissed. With a plain host that does not implement it, a tap only dismisses and throws nothing. After the fragment is recreated, a tap still reaches an implementing host, which is the reason for the lookup-at-click design over a stored reference.

@@ -3,7 +3,8 @@
  * editor. The factory stores one boolean in the fragment arguments, and onCreateContentView reads
  * it back. It then inflates the menu and binds each row's icon, title and click listener through
  * bindMenuItem. A click dismisses the dialog and forwards the clicked row's view id to the host
- * activity when it is a NoteEditActivity. applyTheme recolors views tagged BottomMenu for dark or
+ * activity when it is a NoteEditActivity, or when it implements OnAttachmentMenuItemClickListener,
+ * so other screens can reuse the menu. applyTheme recolors views tagged BottomMenu for dark or
  * light themes, and getBackgroundDrawable picks the matching background shape.
  */
 package dialog;
@@ -33,6 +34,22 @@
     private boolean showAddLink;
 
     /**
+     * Receives the attachment menu choices when the host activity is not a NoteEditActivity.
+     * A host opts in by implementing this interface. The dialog looks the host up on every click
+     * instead of holding a reference, so the hookup survives fragment recreation just like the
+     * arguments do.
+     */
+    public interface OnAttachmentMenuItemClickListener {
+        /**
+         * Called once per click, after the dialog has already been dismissed.
+         *
+         * @param itemId the view id of the clicked row, such as add_record or add_links
+         * @param view   the clicked row itself
+         */
+        void onAttachmentMenuItemClick(int itemId, View view);
+    }
+
+    /**
      * The flag travels in the fragment arguments, which the framework keeps when it recreates the
      * fragment, so the choice survives recreation.
      */
@@ -46,7 +63,7 @@
 
     /**
      * Each row layout must contain child views with ids icon and title. The dialog itself is the
-     * click listener, so every bound row ends up in onClick.
+     * click listener, so every bound row ends up in onClick, which hands the row to the host.
      */
     private void bindMenuItem(View view, int i3, int i5) {
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
@@ -88,12 +105,32 @@
 
     @Override
     public void onClick(View view) {
-        // handleEditMenu receives the row's view id (add_record, add_attachment and so on) plus
-        // the view itself. Any other host activity gets only the dismissal.
+        // The host receives the row's view id (add_record, add_attachment and so on) plus the
+        // view itself. NoteEditActivity keeps its direct handleEditMenu route and takes priority
+        // even if it also implements OnAttachmentMenuItemClickListener, so a click is never
+        // delivered twice. Any other host activity receives the click only when it implements
+        // the listener; otherwise it gets only the dismissal.
         dismiss();
         if (this.activity instanceof NoteEditActivity) {
             ((NoteEditActivity) this.activity).handleEditMenu(view.getId(), view);
+            return;
         }
+        OnAttachmentMenuItemClickListener listener = findMenuItemClickListener();
+        if (listener != null) {
+            listener.onAttachmentMenuItemClick(view.getId(), view);
+        }
+    }
+
+    /**
+     * Resolves the listener from the current host at click time rather than from a stored field,
+     * so a recreated dialog still reaches the recreated activity. Returns null when the host does
+     * not implement OnAttachmentMenuItemClickListener or there is no host.
+     */
+    private OnAttachmentMenuItemClickListener findMenuItemClickListener() {
+        if (this.activity instanceof OnAttachmentMenuItemClickListener) {
+            return (OnAttachmentMenuItemClickListener) this.activity;
+        }
+        return null;
     }
 
     @Override
